getLastLocation always waits up to 30 seconds for a current location before it gives up and returns null. Callers cannot change that bound. A caller on a latency-sensitive path may want to fail fast after a second or two. A caller on a slow or cold GPS start may want to wait longer than 30 seconds. The provider should let callers set how long getLastLocation blocks, and read that bound back. The default stays at 30 seconds, and everything else about the call stays the same: interrupt handling, the null on timeout and the null when the request fails to start.

getLastLocation starts a current-location request with a default CurrentLocationRequest and attaches a listener that fills an AtomicReference and opens a CountDownLatch. It then waits on the latch. The wait budget is fixed by `long toNanos = TimeUnit.SECONDS.toNanos(30)`, and a deadline is derived from it. If the latch opens in time, the stored location is returned. If await reports false, null is returned. An interrupt does not end the wait: the remaining budget is recomputed from the deadline, the interrupted flag is recorded, and the finally block restores it. The only thing hard-wired here is the 30-second figure, and it appears in the code, in two comments and in the class header.

That figure is a policy choice buried in a blocking call. The method exists to give a synchronous answer, so how long it is allowed to block is the one thing a caller would reasonably want to tune. Today the only way to get a shorter bound is to call it from another thread and abandon it. There is no way at all to get a longer one.

I want to keep the FusedLocationProviderApi signature untouched, because callers already program against getLastLocation(ApiClient). So I plan a per-instance setting on FusedLocationProviderImpl: a volatile long holding the timeout in nanoseconds, initialised from a constant equal to `TimeUnit.SECONDS.toNanos(30)`. A setter takes a long and a TimeUnit, and a getter reports the value in a requested unit. Storing nanoseconds matches what the wait loop already works in. The field is volatile because the provider may be configured on one thread and queried on another. getLastLocation reads it once, into the same local `toNanos` that the loop already uses, so a change during an in-flight call only affects later calls. I considered widening the interface method with timeout parameters, but that would ripple to every implementation and caller for what is a provider-level option. An extra overload of getLastLocation is also more surface than the need calls for.

The setter validates with `Preconditions.checkArgument(timeout > 0, "timeout must be positive")`, the same helper and call form the file already uses for the ApiClient check. A zero or negative timeout would make the first await return immediately. That is indistinguishable from a misconfiguration, so rejecting it is clearer than silently turning the call into a poll. A null unit fails with a NullPointerException from `unit.toNanos`, which is the usual TimeUnit behaviour.

Large values need one thought. TimeUnit.toNanos saturates at Long.MAX_VALUE rather than overflowing. `System.nanoTime() + toNanos` can then wrap, but the loop only ever uses `deadline - System.nanoTime()`. Under two's-complement arithmetic that difference still equals the budget minus elapsed time, so the recomputation after an interrupt stays correct, and await with an enormous budget simply waits. No clamping is needed.

Take two examples. With nothing configured, the field holds 30,000,000,000 nanoseconds and toNanos starts at 30,000,000,000, so the wait is exactly the same as today. An interrupt after 12 s still leaves about 18 s, and a silent service still yields null after 30 s. After `setLastLocationTimeout(2, TimeUnit.SECONDS)`, toNanos starts at 2,000,000,000. If no location arrives, await returns false after about 2 s and the method returns null. An interrupt at 1.5 s leaves about 0.5 s for the next await. `getLastLocationTimeout(TimeUnit.MILLISECONDS)` then reports 2000.

Besides the field, the accessors and the one line in the loop, the comments that state the bound need updating. The class header says the call blocks for up to 30 seconds. The loop comments speak of waiting up to 30 seconds and of 30 seconds having passed. The interrupt comment's 12 s and 18 s example is only true for the default, so I reword it to say so. Nothing else in the file depends on the figure. The enqueued operations, getLocationAvailability and newResultTask, which SetLocationOp uses to bridge task completion, are untouched.

A test should pin down several things. A fresh provider reports 30 seconds. Setting zero or a negative value throws IllegalArgumentException and leaves the previous value in place. A short timeout against a client whose task never completes returns null in roughly that time. A task that completes before the timeout still returns its location. An interrupt during a short wait still results in null with the thread's interrupt flag set afterwards. Setting `Long.MAX_VALUE` days should be accepted and read back as a saturated value rather than throwing.

@@ -4,7 +4,8 @@
  * once, and the service work happens when the operation later executes. getLastLocation and
  * getLocationAvailability instead fetch the LocationService client under
  * LocationServices.CLIENT_KEY and answer on the calling thread; getLastLocation blocks for up to
- * 30 seconds. The listener and callback variants first bind their listener to a Looper inside a
+ * 30 seconds by default, and setLastLocationTimeout changes that bound for calls made afterwards.
+ * The listener and callback variants first bind their listener to a Looper inside a
  * ListenerHolder.
  */
 package com.valsafen.android.internal.location;
@@ -32,6 +33,27 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FusedLocationProviderImpl implements FusedLocationProviderApi {
+    /** Default bound on how long getLastLocation waits for the current location. */
+    private static final long DEFAULT_LAST_LOCATION_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // Read once per getLastLocation call when its wait begins, so a change only affects later calls.
+    private volatile long lastLocationTimeoutNanos = DEFAULT_LAST_LOCATION_TIMEOUT_NANOS;
+
+    /**
+     * Sets how long getLastLocation waits for the current location before giving up and returning
+     * null. The timeout must be positive; it is converted to nanoseconds, so very large values
+     * saturate rather than overflow.
+     */
+    public final void setLastLocationTimeout(long timeout, TimeUnit unit) {
+        Preconditions.checkArgument(timeout > 0, "timeout must be positive");
+        this.lastLocationTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /** Returns the current getLastLocation timeout in the given unit, truncated. */
+    public final long getLastLocationTimeout(TimeUnit unit) {
+        return unit.convert(this.lastLocationTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
     /**
      * Builds a completion source whose task notifies a ResultTaskListener built around
      * resultHolder when it completes. Operations such as SetLocationOp pass themselves in and hand
@@ -66,24 +88,25 @@
         // The listener is attached only after the request has started. It receives the reference
         // and the latch, and the reference is read only once the latch has opened.
         taskCompletionSource.getTask().addOnCompleteListener(new LastLocationListener(atomicReference, countDownLatch));
-        // Waits up to 30 seconds without giving up on interrupts; the interrupt flag is restored afterwards.
+        // Waits up to the configured timeout (30 seconds by default) without giving up on
+        // interrupts; the interrupt flag is restored afterwards.
         try {
-            long toNanos = TimeUnit.SECONDS.toNanos(30);
+            long toNanos = lastLocationTimeoutNanos;
             long deadline = System.nanoTime() + toNanos;
             while (true) {
                 try {
                     boolean await = countDownLatch.await(toNanos, TimeUnit.NANOSECONDS);
-                    // true means the latch opened in time. false means 30 seconds passed, and null
-                    // is returned even if a location arrives later.
+                    // true means the latch opened in time. false means the timeout passed, and
+                    // null is returned even if a location arrives later.
                     if (await) {
                         return (Location) atomicReference.get();
                     }
                     return null;
                 } catch (InterruptedException e) {
-                    // The remaining budget is recomputed from the fixed deadline: an interrupt
-                    // after 12 s leaves about 18 s for the next await. Once the deadline has
-                    // passed the value is zero or negative, so await returns at once with the
-                    // latch's current state.
+                    // The remaining budget is recomputed from the fixed deadline: with the default
+                    // timeout, an interrupt after 12 s leaves about 18 s for the next await. Once
+                    // the deadline has passed the value is zero or negative, so await returns at
+                    // once with the latch's current state.
                     toNanos = deadline - System.nanoTime();
                     interrupted = true;
                 }
